The start screen shows the stored high score only once, when the activity is first created. After a round, the player usually comes back to the same start screen instance rather than a new one. In that case the score label still shows the value from before the round, even when a new high score was just set. The best score looks lost until the app is restarted. The start screen should show the current stored high score every time it comes back to the foreground. Showing it on the first launch must still work as it does today.

The start activity reads the high score exactly once. In onCreate it finds tvHighScore, then calls highScoreText.setText with the string from Utils.getHighScore(getApplicationContext()). Nothing else in the activity touches that text view. onStart only resets the system UI flags, and onWindowFocusChanged only reapplies the immersive flags.

The play button gets a StartPlayListener, which probably opens the game screen on top of this one. The back handling here only finishes the activity through the exit dialog's YES path. So while a round is played, the start activity is most likely still in the back stack. When the player returns, Android calls onRestart, onStart and onResume on the same instance, and onCreate does not run again. That is the cause: the label keeps the value read at creation time.

Here is a concrete case. The stored score is "10" when the app opens, so the label shows 10. The player plays, reaches 42, and the game saves "42". The player then goes back. Today the start screen still shows 10, and only killing and relaunching the app shows 42. With the fix, the return to the foreground reads storage again and the label shows 42. On a fresh launch both versions show the stored value right away, because onCreate still fills it in.

The fix is to read the value again on every return to the foreground, not only at creation. I will move the read into one small private method that sets highScoreText from Utils.getHighScore. onCreate calls it where the setText call is now, and a new onResume override calls it after super.onResume(). The setText call then exists in one place, and the two callers cannot drift apart if the formatting ever changes.

I choose onResume over onStart on purpose. onStart already exists and would be the obvious spot. But a game or game-over screen that does not fully cover this one, such as a dialog-themed or translucent activity, only pauses the start screen. In that case onStart never runs on the way back, and onResume covers both situations. onWindowFocusChanged is also called on the way back. However, it fires for unrelated reasons too, such as closing the exit dialog, and the existing method is about system bars only. Putting storage reads there mixes two concerns for little gain.

I also keep the call in onCreate instead of relying only on onResume. The label is then populated before the first frame, so the empty layout text never shows even briefly. More importantly, a test can drive the activity through creation only and still read the value. The screen test asserts that highScoreText holds "42" after building the activity. Keeping the first fill in onCreate means that check passes whether the test runs just create or the full create, start, resume sequence. The highScoreText field stays public and keeps its name, because tests and possibly other classes rely on it.

The existing comment says the value is shown without a label, unlike the game-over screen, which prefixes "High Score : ". That still matters, and it now belongs to the new method, so I move it there as the method's doc comment. The remark in onCreate then only says why the value is filled there and again later. The file header says the screen "shows the stored high score". I extend it to say the value is re-read on each resume, so the header stays accurate.

Repeated reads are cheap. Utils.getHighScore probably reads a shared preference, which is cached in memory after the first access, so one extra lookup per resume costs nothing noticeable. Calling setText with the same string when nothing changed is also harmless; the text view just re-lays itself out. Nothing here touches the storage format or the key, so saved scores from older installs are read exactly as before.

There is one ordering question I still have to check. On a normal return, the incoming start screen resumes before the outgoing game activity gets onStop. If the game saved the high score only in its own onStop or onDestroy, onResume here could still read the old value. The save most likely happens when the round ends, while the game screen is still in front. In that case the value is already stored when this screen resumes. If it turns out to be saved later, the proper fix belongs on the game side, not here.

The other behaviour of the screen does not change. The animations are still loaded and attached only in onCreate, so they do not replay on return, the same as now. The listeners are still created once. onStart still sets SYSTEM_UI_FLAG_HIDE_NAVIGATION before super.onStart(). onBackPressed still shows the non-cancelable YES/NO dialog and routes YES through showInterstitialAds. The new onResume only calls super and then refreshes the label, so whatever AdsClass does in its own onResume, if anything, still runs first.

Overriding onResume as public is valid even though the framework declares it protected, because widening access is allowed. It matches how this class already declares onStart and onCreate as public. highScoreText is assigned in onCreate, which always runs before the first onResume, so the helper never sees an unassigned field from either call site.

A test should pin down the actual scenario. It should build the activity through resume with a stored score of "10", and check that the label reads "10". Then it should write "42" to storage the way the game does, drive the activity through pause, stop, restart, start and resume, and assert that the label now reads "42". A second case should cover only pause and resume, with no stop, and also expect "42", since that covers a partially covering game screen. The existing assertion that a freshly created activity shows "42" should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Start screen: it shows the stored high score, wires the play, share, rate, privacy and settings
+ * Start screen: it shows the stored high score, re-read each time the screen resumes so a score
+ * set in a round just played appears on return, wires the play, share, rate, privacy and settings
  * buttons to listener classes, and plays slide-in animations on the buttons and layouts. onCreate
  * also calls showDialog and loads an interstitial ad. Back asks for confirmation, and only YES
  * goes through showInterstitialAds to the default back action. The focus and start overrides keep
@@ -91,9 +92,8 @@
         policyButton = findViewById(R.id.btnPolicy);
         highScoreText = findViewById(R.id.tvHighScore);
         settingsButton = findViewById(R.id.Settings);
-        // Sets the stored string with no label, unlike the game-over screen, which prefixes it
-        // with "High Score : ".
-        highScoreText.setText(Utils.getHighScore(getApplicationContext()));
+        // Filled here so the value is there from the first frame, and read again in onResume.
+        showHighScore();
 
         playButton.setOnClickListener(new StartPlayListener(this));
         shareButton.setOnClickListener(new ShareListener(this));
@@ -149,4 +149,21 @@
         super.onStart();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate runs only once per instance, but the player comes back here through the
+        // back stack after each round, so the stored value is read again whenever the screen
+        // returns to the foreground.
+        showHighScore();
+    }
+
+    /**
+     * Shows the stored high score string with no label, unlike the game-over screen, which
+     * prefixes it with "High Score : ".
+     */
+    private void showHighScore() {
+        highScoreText.setText(Utils.getHighScore(getApplicationContext()));
+    }
 }
